A chosen order item can only say whether it equals another item, yes or no. When a list of orders refreshes and a single value such as the price has moved, a list adapter has no way to learn that from the item, so it either redraws the whole row or compares the fields itself.

Let an item report which of its parts (id, time, price, customer name, order) differ from an earlier version of it, in a form that is cheap to pass along and to combine. With no earlier version, everything counts as changed. Equality must keep its present results and must never disagree with the report.

The item holds four display strings and an `Order`, and the only comparison it offers is `equals`. That method walks the five fields in a fixed order and returns false at the first mismatch. The position of that mismatch is precisely what a list would like to know, and it is thrown away: a changed price and an entirely different order both come back as the same false.

This matters because of how the items are consumed. The order table adapter has an `areContentsTheSame` check over an old and a new item, and its binding sets the time, price and name texts separately, then derives a few badges and the customer count from the order. Those are natural units for a partial refresh. A boolean only supports "leave the row alone" or "bind all of it", so for one new price the adapter would have to repeat the field comparisons to do better.

I want the comparison to live in the item, since the item already owns the definition of sameness. A new method, `changedPartsSince`, takes the earlier item and returns an int made of one bit per part. I considered an `EnumSet`, which reads a little more nicely, but it allocates on every comparison and needs another type. An int is cheap, can be boxed as a change payload, and several pending results for the same row merge with a plain bitwise or. The named constants keep call sites readable, and `CHANGED_EVERYTHING` spares callers from spelling out the full combination.

The second decision is whether `equals` keeps its own chain of five checks. If it does, there are two lists of fields, and a field added later to one and forgotten in the other would let a row count as unchanged while the report says otherwise, or the reverse. I would rather have `equals` keep its identity and type checks and then ask whether the report is `CHANGED_NOTHING`. The two answers then come from one place and cannot drift apart.

The price of that is the early exit. Today two items with different ids are settled after one string comparison; afterwards all five parts are compared, including the `Order`. The strings are short, so the only comparison that could weigh anything is the order's own equality, which I have not measured and which still has to be checked if lists turn out to be long. Equal items already go through all five comparisons today, and in a refresh where most rows are unchanged that is probably the common case, so I accept the cost in exchange for a single definition.

Take an earlier item with id "12", time "10:05", price "150,000" and customer name "Guest", and a newer one that differs only in the price "180,000", with equal orders. At present `equals` passes the id and the time, stops at `priceStr` and returns false, and nothing more can be learnt. With the new method the newer item returns 4, which is `CHANGED_PRICE`, and `equals` still returns false because 4 is not `CHANGED_NOTHING`. If the order has changed along with its price, which is probably the usual situation, the result is 4 and 16 together, so 20, and the caller knows to refresh the order-derived views as well.

There are two special arguments. A null earlier item gets `CHANGED_EVERYTHING`, that is 31, because with nothing drawn before there is nothing worth keeping; throwing would only push a check into every caller. `equals(null)` never reaches that branch, since the `instanceof` test has already returned false. Passing the item itself returns `CHANGED_NOTHING` at once, in line with the identity check that `equals` makes first.

Field values that are null need no special treatment. The fields are public and can be set to null, and `Intrinsics.areEqual` already accepts that on either side, so I keep using it with this item's value first, as now. A name going from null to "Guest" sets the customer name bit, and two null names set none. The id bit deserves a comment of its own: a different id means a different order, so a caller should treat the row as wholly stale instead of refreshing one text.

One limit stays as it is. If the earlier and the newer item share a single `Order` instance that has been modified in between, the comparison sees the same object and reports no change in it. Equality has that blind spot today too, and curing it would need a snapshot of the order, which is a different piece of work. The comment above `equals` does have to change, because it promises a return at the first mismatch, and the description at the top of the file should mention the new report.

A test should change each of the five parts alone and expect exactly its own bit, change two and expect both, and pass null and expect 31. For every pair it should also assert that `equals` is true exactly when the report is zero, and that equal items still share a hash code. Existing callers need nothing: the adapters can take up the report whenever partial binding is wanted, and until then they get the same equality answers as before.

@@ -2,7 +2,8 @@
  * Holds one chosen order as display strings (id, time, price and customer name) together with the
  * Order itself, and compares by value. Both constructors start every string empty and create a
  * fresh Order, so no field is null right after construction. equals, hashCode and toString all
- * read the same five fields.
+ * read the same five fields. changedPartsSince reads them too and tells which of them differ from
+ * an earlier item, so that a row already on screen can be refreshed in part; equals rests on it.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import net.teltaza.kiotviet.fnb.entities.Order;
 
 public final class ChosenOrderItem {
+    // Flags returned by changedPartsSince; results for the same row can be combined with |.
+    public static final int CHANGED_NOTHING = 0;
+    // A different id means a different order, so the whole row is stale.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_CUSTOMER_NAME = 1 << 3;
+    // Covers everything a view reads from the order itself.
+    public static final int CHANGED_ORDER = 1 << 4;
+    public static final int CHANGED_EVERYTHING =
+            CHANGED_ID | CHANGED_TIME | CHANGED_PRICE | CHANGED_CUSTOMER_NAME | CHANGED_ORDER;
+
     public String priceStr;
     public String customerName;
     public String timeStr;
@@ -28,6 +41,27 @@
         this.priceStr = "";
         this.customerName = "";
         this.order = order;
+    }
+
+    /**
+     * Tells which parts of this item differ from an earlier one, as a combination of the CHANGED_
+     * flags. The result is CHANGED_NOTHING exactly when the two items are equal. Without an earlier
+     * item there is nothing to keep, so every flag is set.
+     */
+    public final int changedPartsSince(ChosenOrderItem previous) {
+        if (this == previous) {
+            return CHANGED_NOTHING;
+        }
+        if (previous == null) {
+            return CHANGED_EVERYTHING;
+        }
+        int changed = CHANGED_NOTHING;
+        changed |= Intrinsics.areEqual(id, previous.id) ? CHANGED_NOTHING : CHANGED_ID;
+        changed |= Intrinsics.areEqual(timeStr, previous.timeStr) ? CHANGED_NOTHING : CHANGED_TIME;
+        changed |= Intrinsics.areEqual(priceStr, previous.priceStr) ? CHANGED_NOTHING : CHANGED_PRICE;
+        changed |= Intrinsics.areEqual(customerName, previous.customerName) ? CHANGED_NOTHING : CHANGED_CUSTOMER_NAME;
+        changed |= Intrinsics.areEqual(order, previous.order) ? CHANGED_NOTHING : CHANGED_ORDER;
+        return changed;
     }
 
     @Override
@@ -58,8 +92,8 @@
     }
 
     /**
-     * Compares all five fields in the same order with null-tolerant equality and returns false at
-     * the first mismatch, so objects that are equal here hash alike.
+     * Two items are equal when changedPartsSince finds no difference between them. It compares all
+     * five fields with null-tolerant equality, so objects that are equal here hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,22 +103,6 @@
         if (!(other instanceof ChosenOrderItem)) {
             return false;
         }
-        ChosenOrderItem chosenOrderItem = (ChosenOrderItem)other;
-        if (!Intrinsics.areEqual(id, chosenOrderItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(timeStr, chosenOrderItem.timeStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(priceStr, chosenOrderItem.priceStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customerName, chosenOrderItem.customerName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(order, chosenOrderItem.order)) {
-            return false;
-        }
-        return true;
+        return changedPartsSince((ChosenOrderItem)other) == CHANGED_NOTHING;
     }
 }
